The ID-card check accepts numbers whose birth date cannot exist. A 15-digit number passes on its format alone, and an 18-digit number only has to satisfy the weighted checksum. So values with month 00 or 13, a 30 February, year 0000 or a birth date in the future are all reported as valid IDs, as long as the check character happens to fit.

Both lengths should be rejected unless the embedded birth date is a real calendar date. It must not lie in the future or implausibly far in the past. Everything else should behave as it does today.

Today isIdCard first requires the value to match ID_CARD, which is either exactly 15 digits or 17 digits followed by a digit or an uppercase X. After that, a 15-digit value returns true straight away. An 18-digit value has its first 17 digits multiplied by ID_CARD_WEIGHTS and summed. The 18th character is then compared with ID_CARD_CHECK_CODES at position sum % 11. Nothing in this path looks at the birth date, even though it is the one part of the number with structure that can be checked.

The gap is easy to show. Seventeen zeros give a weighted sum of 0, and 0 % 11 is 0, so the expected check character is '1'. That means "000000000000000001" is accepted today as a valid 18-digit ID, with birth year 0000, month 00 and day 00. For "110101199002301236", the products of the first 17 digits with their weights add up to 160. Since 160 % 11 = 6 and the character at index 6 of "10X98765432" is '6', the number is accepted, although its birth date would be 30 February 1990. The 15-digit form is weaker still: "110101900230123" passes purely because it has 15 digits.

In an 18-digit number the birth date sits at positions 6 to 13 as yyyyMMdd. In a 15-digit number it sits at positions 6 to 11 as yyMMdd, and the year belongs to the 1900s. I want one private helper that takes year, month and day as ints and decides whether they form an acceptable birth date. isIdCard then only has to cut the right substrings for each length and pass them in.

For the calendar check I use LocalDate.of from java.time and catch DateTimeException. That covers month 0 or 13, day 0 or 32, 31 April and 29 February outside a leap year, so I do not have to write my own month-length table. I also considered a strict DateTimeFormatter with ResolverStyle.STRICT. It would need a pattern for each length plus the century prefix for the short form, and it buys nothing over LocalDate.of once the digits are already split. Reusing the digits the regex has already guaranteed is simpler.

A real calendar date is not enough on its own. LocalDate.of accepts year 0 and any year up to the far future, and neither is a birth date. I reject dates after LocalDate.now(). I also add a lower bound on the year as a named constant next to the other ID-card constants, set at 1800. That bound is loose enough not to reject any real holder and still excludes the all-zero style of value. For the 15-digit form the year is always 1900 plus two digits, so only the calendar check matters there.

The substrings are safe to parse. ID_CARD has already matched, and without UNICODE_CHARACTER_CLASS Java's \d means ASCII 0 to 9. So Integer.parseInt on value.substring(6, 10) and its siblings cannot throw. This is the same reasoning the existing comment in the checksum loop relies on for charAt(i) - '0'. Positions 6 to 13 are also within both lengths: the 15-digit branch reads up to index 11 and the 18-digit branch up to index 13.

For the 18-digit path I put the date check before the checksum loop and return false early. The order does not change any result, since both conditions must hold, but it keeps the checksum code exactly as it is. In the 15-digit branch, the existing comment saying the number passes on format alone becomes false. I replace it with one that says the short form has no check digit, so the birth date is the only thing verified beyond format.

Several comments have to follow the code. The Javadoc on isIdCard gains the date requirement. The comment above ID_CARD should say that the pattern checks only format and that isIdCard also validates the birth date. The header comment at the top says only that 18-digit numbers "also get a weighted checksum", and it needs to mention the birth-date check for both lengths. The new import lines for java.time.DateTimeException and java.time.LocalDate go with the others, ahead of java.util.regex.

Callers go through IDCardValidator, which simply returns isIdCard(value), so they pick up the stricter behaviour without any change on their side. The other methods are untouched. The existing test asserting that "440301199001011235" is false still holds. Its date, 1 January 1990, is valid, so the result is decided by the checksum exactly as before. The empty-string test still fails at the regex, and null still returns false before anything else runs.

The examples change as follows. "110101199002301236" returns true today and false afterwards, because LocalDate.of(1990, 2, 30) throws. "000000000000000001" returns true today and false afterwards, because year 0 is below the lower bound (and month 0 would fail anyway). "110101900230123" returns true today and false afterwards, because 1990-02-30 does not exist. By contrast, "110101199001011238" keeps the result it has today under the checksum, because 1 January 1990 is valid.

One edge case deserves thought: a birth date equal to today. That should be allowed, so the helper uses !birthDate.isAfter(now) rather than isBefore. Leap days are handled by LocalDate: 29 February 2000 is fine and 29 February 1900 is not. The latter matters for 15-digit numbers with "000229". Because the helper reads the clock, a future-date test should use a year far ahead, such as 2999, rather than tomorrow's date, so it stays stable.

Tests should pin down four things. A 15-digit number with an impossible date is rejected. An 18-digit number with 30 February and a correct check character is rejected. The all-zero 18-digit value is rejected. A well-formed 18-digit number with a real past date and matching checksum is still accepted. A case with 29 February in a leap year would guard against the helper being too strict.

@@ -1,12 +1,15 @@
 /*
  * Checks whether strings fit common field formats. Most checks are whole-string regex matches;
- * email, URL and IPv4 use Apache Commons Validator; 18-digit ID-card numbers also get a weighted
- * checksum. Every method returns false on null before matching. Since matches() needs the whole
+ * email, URL and IPv4 use Apache Commons Validator; ID-card numbers also get a birth-date check,
+ * and 18-digit ones a weighted checksum. Every method returns false on null before matching.
+ * Since matches() needs the whole
  * input to fit and each pattern needs at least one character, an empty string fails every regex
  * check.
  */
 package com.alratro.techcomp.commonfunction;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,7 +28,8 @@
     private static final Pattern MOBILE_PHONE = Pattern.compile("1[3-9]\\d{9}");
     /**
      * Either exactly 15 digits, or 17 digits followed by a digit or an uppercase X; a lowercase x
-     * does not match.
+     * does not match. The pattern checks format only; isIdCard also requires the embedded birth
+     * date to be a real date that is not in the future.
      */
     private static final Pattern ID_CARD = Pattern.compile("\\d{15}|\\d{17}[\\dX]");
     /**
@@ -38,6 +42,8 @@
     private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     /** 加权和模11对应的校验码 **/
     private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /** 身份证号出生年份的下限 **/
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1800;
 
     /**
      * 是否全为汉字
@@ -83,15 +89,24 @@
     }
 
     /**
-     * 是否为大陆居民身份证号：15位数字，或17位数字加校验码
+     * 是否为大陆居民身份证号：15位数字，或17位数字加校验码；出生日期须为真实日期且不晚于今天
      */
     public static boolean isIdCard(String value) {
         if (value == null || !ID_CARD.matcher(value).matches()) {
             return false;
         }
-        // A 15-digit number passes on format alone, with no check digit verified.
+        // A 15-digit number has no check digit; beyond its format only the birth date (yyMMdd at
+        // positions 6 to 11, a year of the 1900s) is verified.
         if (value.length() == 15) {
-            return true;
+            int shortYear = 1900 + Integer.parseInt(value.substring(6, 8));
+            return isValidBirthDate(shortYear, Integer.parseInt(value.substring(8, 10)),
+                    Integer.parseInt(value.substring(10, 12)));
+        }
+        // The birth date of an 18-digit number is yyyyMMdd at positions 6 to 13.
+        int year = Integer.parseInt(value.substring(6, 10));
+        if (!isValidBirthDate(year, Integer.parseInt(value.substring(10, 12)),
+                Integer.parseInt(value.substring(12, 14)))) {
+            return false;
         }
         int sum = 0;
         // The regex has already ensured the first 17 characters are digits, so charAt(i) - '0' is
@@ -120,4 +135,21 @@
         int scale = matcher.group(1) == null ? 0 : matcher.group(1).length();
         return scale >= minScale && scale <= maxScale;
     }
+
+    /**
+     * 身份证号中的出生日期是否为真实存在、不早于下限年份且不晚于今天的日期
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < ID_CARD_MIN_BIRTH_YEAR) {
+            return false;
+        }
+        LocalDate birthDate;
+        try {
+            birthDate = LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            // Month 00 or 13, day 00 or 32, 31 April, or 29 February outside a leap year.
+            return false;
+        }
+        return !birthDate.isAfter(LocalDate.now());
+    }
 }
